A process definition is assigned its context types as a set, but context type lookups on the process definition service accept only one type at a time. Anyone holding several types must loop over the service and track which answer belongs to which type. Callers should be able to ask about a whole set at once: whether any type has a definition, and which active definitions, descriptors, active descriptors and mapped descriptors each type has, with results kept apart per type. Existing lookups and service implementations must keep working unchanged.

The service is lopsided around context types. Updating them takes a Set<String> called processDefinitionContextTypes, so a definition plainly belongs to several types at once. The lookups go the other way: existsByType, getActiveProcessDefinitionsByType, getProcessDefinitionDescriptorsByType and getActiveProcessDefinitionDescriptorsByType each take a single String contextType. Whatever set a caller has just written, it can only read back one element at a time.

The cost is small per caller but it repeats. Each one has to write the loop, choose a container and decide how to remember which list came from which type. The last of these is where mistakes creep in, because a plain concatenation of the lists throws the association away. The interface is the right place to settle that once.

The mapped descriptor lookup belongs in the same group, though its naming hides it. Its first parameter is a String called autoFlowType and the comment calls it the auto-flow type, yet the AutoFlowType enum sits right beside it as flowType. I know that the API-side service passes a value named contextTypeId there, so in use the String is a context type. I give the set form a contextTypes parameter, say in its comment where each type goes, and leave the existing signature and comment alone, since renaming that parameter is a separate cleanup.

The main design question is the return shape. A merged flat list looks attractive, but a definition assigned to two requested types would come back from both single lookups and appear twice. Removing the duplicate needs a dependable notion of identity for ProcessDefinition and ProcessDefinitionDescriptor, and I would have to check whether either defines equality suitably. A map from context type to list avoids the question: the definition appears once under each type it answers for, which is correct rather than a duplicate, and the caller still knows why it was returned.

I use a LinkedHashMap so that the map follows the iteration order of the set passed in. Someone who supplies an ordered set, say for display, gets the groups back in that order, and someone who supplies a HashSet loses nothing. Every requested type gets a key, even when its lookup finds nothing, so a type without definitions can be told apart from a type nobody asked about.

Existence is different, because the natural question over a set is whether any of the types is in use. That answer is a boolean and can stop at the first hit. A caller who wants to know which types are populated can look at the grouped descriptors instead, so I see no reason for a second, per-type existence form.

These have to be default methods. ProcessDefinitionServiceImpl implements this interface, and a new abstract method would stop it compiling until it gained a body. Each set lookup can be expressed entirely through the single-type lookup next to it, so a default body is complete behaviour and not a placeholder. It does require the module to build at Java 8 or later, which is probably the case but worth confirming. That class also implements ServerProcessDefinitionService, so I would check that the other interface does not already declare the same signatures; a clash seems unlikely with these names.

I considered a single generic helper for the loop that the four grouped lookups share. In an interface, a private helper needs Java 9, and a public static one would put a utility into a service contract that callers would then see. Four short loops, each calling one named lookup, are easier to read and do not raise the language level any further.

Take a set holding "study" and "project" in that order, where one active definition is assigned to both. At present the caller calls getActiveProcessDefinitionsByType("study") and then getActiveProcessDefinitionsByType("project"), receives two separate lists each holding that definition, and must label them itself. With the set form, one call gives a map whose keys are "study" and then "project", each holding the list its own lookup returned. For the any-type check on the same set, existsByType("study") is true and "project" is never queried.

An empty set is the other input worth spelling out. There is nothing to query, so the existence check answers false and each grouped lookup answers an empty map, without a single-type call being made. A null set fails with a NullPointerException at the loop. I leave that as it is, because treating null as "no types" or as "all types" would be a guess, and the two readings give opposite results.

The grouped lookups add no handling of their own around the single ones. Whatever list a single lookup returns goes into the map as it stands, and an unchecked exception from any type ends the whole call instead of yielding a partial map. The lookups also run one after another, so the groups are not one consistent snapshot if definitions change in between; a caller looping by hand has the same property today. If many types ever make the number of queries matter, an implementation can override a default with one combined query as long as it keeps the grouping and the order.

The surrounding comments need to keep pace. The description at the top of the file says lookups come as full ProcessDefinition objects or descriptor lists, which is no longer the full picture once some of them answer with groups, so it gains a sentence on that. The comment on the context type update gains a pointer telling readers that the same set can go straight into the set lookups, since that is the moment somebody is most likely to want them. Only LinkedHashMap and Map have to be imported, as List and Set are already there.

A test can use a small stub of the interface that returns known lists per type. It should pin down that every requested type appears as a key, including one whose list is empty, that keys follow the order of a LinkedHashSet, and that a definition under two types shows up in both groups. For the mapped lookup it should check that flowType and activeOnly reach every single call unchanged, and for existence that an empty set gives false and that a first match stops further calls.

@@ -4,7 +4,9 @@
  * suspending and deleting them, and validating definition files in a workspace or repository. It
  * also reads task and flow element definitions and diagrams, and stores and reads
  * ProcessDefinitionMapping objects with their metadata and auto-flow validation info. Lookups come
- * in two forms, full ProcessDefinition objects or ProcessDefinitionDescriptor lists.
+ * in two forms, full ProcessDefinition objects or ProcessDefinitionDescriptor lists. Lookups by
+ * context type accept a single type or a set of types; the set lookups return their results grouped
+ * by context type, so a definition assigned to several requested types appears under each of them.
  */
 package com.ralnoro.lsaf.svcs.work.workflow.client;
 
@@ -13,7 +15,9 @@
 import com.ralnoro.lsaf.svcs.work.workflow.client.model.ProcessDefinitionDiagram;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public interface ProcessDefinitionService {
@@ -29,10 +33,35 @@
 	boolean existsByKey(String key);
 
 	boolean existsByType(String contextType);
+
+	/**
+	 * Tells whether at least one of the given context types has a process definition. Stops at the
+	 * first type that has one; an empty set gives false.
+	 */
+	default boolean existsByAnyType(Set<String> contextTypes) {
+		for (String contextType : contextTypes) {
+			if (existsByType(contextType)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	List<ProcessDefinition> getAllProcessDefinitions();
 	
 	List<ProcessDefinition> getActiveProcessDefinitionsByType(String contextType);
+
+	/**
+	 * Groups the active definitions by context type. Every requested type is a key of the result, in
+	 * the iteration order of the set, and holds what the lookup for that single type returns.
+	 */
+	default Map<String, List<ProcessDefinition>> getActiveProcessDefinitionsByTypes(Set<String> contextTypes) {
+		Map<String, List<ProcessDefinition>> definitionsByType = new LinkedHashMap<>();
+		for (String contextType : contextTypes) {
+			definitionsByType.put(contextType, getActiveProcessDefinitionsByType(contextType));
+		}
+		return definitionsByType;
+	}
 
 	List<ProcessDefinition> getProcessDefinitionsByKey(String processDefinitionKey);
 
@@ -82,7 +111,9 @@
 	ProcessDefinitionDiagram getLatestProcessDefinitionDiagramByKey(String processDefinitionKey);
 
 	/**
-	 * The revision is a long, the same type as ProcessDefinitionMapping's mapping revision.
+	 * The revision is a long, the same type as ProcessDefinitionMapping's mapping revision. The set
+	 * of context types can be passed as it is to the lookups that take several types, such as
+	 * getProcessDefinitionDescriptorsByTypes.
 	 */
 	ProcessDefinition updateProcessDefinitionContextTypes(String processDefinitionKey, long revision,
 			Set<String> processDefinitionContextTypes);
@@ -104,6 +135,30 @@
 	List<ProcessDefinitionDescriptor> getProcessDefinitionDescriptorsByType(String contextType);
 
 	List<ProcessDefinitionDescriptor> getActiveProcessDefinitionDescriptorsByType(String contextType);
+
+	/**
+	 * Groups the descriptors by context type, with the same keys and order as
+	 * getActiveProcessDefinitionsByTypes.
+	 */
+	default Map<String, List<ProcessDefinitionDescriptor>> getProcessDefinitionDescriptorsByTypes(Set<String> contextTypes) {
+		Map<String, List<ProcessDefinitionDescriptor>> descriptorsByType = new LinkedHashMap<>();
+		for (String contextType : contextTypes) {
+			descriptorsByType.put(contextType, getProcessDefinitionDescriptorsByType(contextType));
+		}
+		return descriptorsByType;
+	}
+
+	/**
+	 * Like getProcessDefinitionDescriptorsByTypes, but each group holds only the active descriptors
+	 * of its context type.
+	 */
+	default Map<String, List<ProcessDefinitionDescriptor>> getActiveProcessDefinitionDescriptorsByTypes(Set<String> contextTypes) {
+		Map<String, List<ProcessDefinitionDescriptor>> descriptorsByType = new LinkedHashMap<>();
+		for (String contextType : contextTypes) {
+			descriptorsByType.put(contextType, getActiveProcessDefinitionDescriptorsByType(contextType));
+		}
+		return descriptorsByType;
+	}
 
 	/**
 	 * The only method here that takes a mapping to store; it declares
@@ -121,6 +176,21 @@
 	 * flag.
 	 */
 	List<ProcessDefinitionDescriptor> getMappedProcessDefinitionDescriptorsByAutoflowType(String autoFlowType, ProcessDefinitionMapping.AutoFlowType flowType, boolean activeOnly);
+
+	/**
+	 * Groups the mapped descriptors by context type. Each context type is passed as the String
+	 * argument of getMappedProcessDefinitionDescriptorsByAutoflowType, while the flow type and the
+	 * activeOnly flag apply to all of them.
+	 */
+	default Map<String, List<ProcessDefinitionDescriptor>> getMappedProcessDefinitionDescriptorsByTypes(Set<String> contextTypes,
+			ProcessDefinitionMapping.AutoFlowType flowType, boolean activeOnly) {
+		Map<String, List<ProcessDefinitionDescriptor>> descriptorsByType = new LinkedHashMap<>();
+		for (String contextType : contextTypes) {
+			descriptorsByType.put(contextType,
+					getMappedProcessDefinitionDescriptorsByAutoflowType(contextType, flowType, activeOnly));
+		}
+		return descriptorsByType;
+	}
 	
 	/**
 	 * Looks up validation info by the same type and key pair that identifies a
